The account security screen shows the user's mobile number as one unbroken run of digits, which is hard to check at a glance. Show an ordinary 11-digit number in readable 3-4-4 groups, and leave any other stored value displayed exactly as today.

On every resume the fragment takes whatever AccountUtil.getMobile returns and assigns it straight to the ss_mobile_tv_id text view. Nothing shapes the value for reading, so 12345678901 appears as exactly that. The user probably looks at this line to confirm which number the account is tied to, and eleven digits in a row make a swapped or wrong digit easy to miss.

The grouping belongs at the point of display. Changing what AccountUtil returns would be the wider alternative, but other screens or requests probably rely on the plain digits, and a value with spaces could end up where a raw number is expected. A text watcher on the view would be heavier than needed, since this is a label filled in one place. A small private function in the fragment, applied just before the assignment, keeps the stored value untouched and still runs on each resume.

The function has to be careful about what it regroups. It only acts on exactly eleven characters that are all ASCII digits. Null, an empty string, a shorter number, one with a country prefix such as +8612345678901, or one that already holds spaces or asterisks comes back unchanged, so those cases look the way they do now. Accepting and returning a nullable string means a missing number still reaches the text view as null, which is also what the direct assignment passes on.

With 12345678901 the view shows 12345678901 today and 123 4567 8901 afterwards; with 123****8901 it shows the same text both times. A test should pin both of these, plus null and a ten-digit number. The grouped text is two characters longer, so it is worth checking that the label still fits on a narrow screen. Any UI test that compares this label with the raw number would need the grouped form.

@@ -52,7 +52,9 @@
         // This runs on every resume, so coming back from another screen refreshes existsPwd
         // through the observer in initData.
         userViewModel.requestGetMyLeCoin()
-        requireView().findViewById<TextView>(R.id.ss_mobile_tv_id).text = AccountUtil.getMobile(mActivity)
+        // Only the text on screen is grouped, the stored number keeps its form.
+        val mobile = AccountUtil.getMobile(mActivity)
+        requireView().findViewById<TextView>(R.id.ss_mobile_tv_id).text = formatMobile(mobile)
     }
 
     override fun initLayout(view: View) {
@@ -88,4 +90,15 @@
     override fun getPageTitle(): String {
         return BUtils.getString(R.string.set_account_security)
     }
+
+    /**
+     * Groups an 11-digit mobile number as 3-4-4 for display. Anything else, including null and a
+     * number that holds spaces or other characters, is returned as it is.
+     */
+    private fun formatMobile(mobile: String?): String? {
+        if (mobile == null || mobile.length != 11 || mobile.any { it !in '0'..'9' }) {
+            return mobile
+        }
+        return "${mobile.substring(0, 3)} ${mobile.substring(3, 7)} ${mobile.substring(7)}"
+    }
 }
